The question bank tests never check what deleting does to pairings. Deleting a category that questions still use is untested, and so is deleting a question that is still filed under a category. Neither test shows the result surviving a save and reopen. The tests also check only the widths of reopened images, not their heights. They do not check that a refused duplicate category name leaves the categories as they were. Please extend the tests to cover these cases, since the bank is only useful if removals leave no stale links behind.

The first test builds a bank with two image questions and two categories, pairs them, saves it, reopens it and deletes a question and a category. The second test covers the refusals: duplicate category names, renaming onto a taken name, an unknown category name, use after close, and bank names that clash or do not exist. Between them they cover a lot. But every deletion in them happens where a cascade is never actually tested.

In the first test, `reopened.deleteQuestion(q1)` runs after q1's only remaining pairing is with Mechanics. Then `deleteCategory` removes Mechanics itself, so the question and its pairing vanish together. The leftover question q2 was paired only with Optics by then, because its Mechanics pairing was deleted before the save. So no assertion shows a surviving question losing a deleted category, or a surviving category losing a deleted question. The single related check is that `getQuestionIdsAssociatedWithCategory(mech)` comes back empty for an id that no longer exists. That proves the call does not throw. It does not prove that a living question's category list was cleaned up.

I want a third test that arranges these cases on purpose. It uses two questions and two categories in a bank of its own. The question `cell` is paired with Cells. The question `gene` is paired with both Cells and Genetics. Deleting Cells should leave `gene` reporting only "Genetics" and `cell` reporting an empty list. Both questions must still be counted by `getTotalNumberOfQuestions`, giving 2. Then deleting `gene` should drop Genetics to zero questions, by count and by id list. Genetics must still remain in `getCategories`. Together these pin down both directions of the cascade and the fact that it stops there: removing one side never removes the other.

The cascade must also persist. So the new test saves and closes, then reopens by name with the flag false, the same way the first test does. The reopened bank should list only `cell`, only "Genetics", an empty category list for `cell`, and zero questions under Genetics. The first test already relies on question and category ids staying the same across a reopen, since it reuses q1, q2 and mech afterwards. That lets me reuse `genetics` on the reopened bank. I finish by pairing `cell` with it and checking `doesCategoryPairingExist`. That shows the id still works for new pairings after the cleanup, not just that it reads as empty.

I also bracket the save with `hasChangesSinceLastSave`: true before and false after. The first test already asserts exactly that pattern, so I am not assuming anything new. The new bank is called "Biology 2". Each test gets its own temp folder, so it could not clash with "Physics 1" or "Chem" anyway. A distinct name simply keeps the intent readable next to the second test's check that "Biology" does not exist.

Two smaller gaps sit in the existing tests. The reopen checks compare only `getWidth()`: 40 for the question image and 50 for the answer image. An image saved with swapped or wrong dimensions could still pass if only the height were damaged. The question image was created as image(40, 30) and the answer image as image(50, 20). So heights of 30 and 20 follow directly from those calls, and I add both and fix the comment to say "40 by 30" and "50 by 20". After the reopened bank deletes q1 and Mechanics, the test checks the question and category lists. I also add that the total count is now 1, and that q2 still reports "Optics". That confirms deleting Mechanics did not disturb an unrelated pairing.

In the refusal test, the assertions check that a duplicate `addCategory` and a clashing `renameCategory` throw, and they check the messages. They do not check that the bank is unharmed afterwards. A rename that changed the name and then threw would slip through. I add a check that `getCategories` is still "Acids" then "Bases", and that `getCategoryIDFromName("Bases")` still equals `bases`. The order matches the creation order the first test already expects from `getCategories`.

I considered folding the cascade checks into the first test instead of adding a method. That test already mixes a deliberate loss of unsaved work with reopen checks. Its pairings are shaped by an earlier pairing deletion, which is exactly why it misses these cases. Rearranging it would weaken what it already shows about unsaved changes being dropped. A separate test with a clear name keeps each scenario readable and makes a failure point straight at the cascade. The header comment gets a short mention of deletions dropping their pairings, so it keeps describing what the file covers.

Concretely, take the new bank after `deleteCategory(cells)`. Today nothing asserts what `getCategoriesAssociatedWithQuestion(gene)` returns. With the new test it must be exactly ["Genetics"], and for `cell` it must be []. After `deleteQuestion(gene)`, `getNumberOfQuestionsAssociatedWithCategory(genetics)` must be 0. It must still be 0 on the reopened bank, and it turns true for `cell` only once a new pairing is added. No existing assertion is dropped or loosened. Every added call except `getHeight()` is one the file already makes, with the same argument shapes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-backed question bank inside a temp folder. The tests cover adding questions and
  * categories, pairing them, saving and reopening, and the errors for duplicate names, missing
- * banks and use after close. A bank is created with the flag true and reopened by name with false.
+ * banks and use after close, and that deleting a question or category drops its pairings without
+ * touching the other side. A bank is created with the flag true and reopened by name with false.
  */
 package app.sej.QBankObject;
 
@@ -56,15 +57,20 @@
         assertEquals(List.of(q1, q2), reopened.getQuestions());
         assertEquals(List.of("Mechanics", "Optics"), reopened.getCategories());
         assertEquals(List.of("Optics"), reopened.getCategoriesAssociatedWithQuestion(q2));
-        // The reopened images keep their sizes: 40 wide for the question image and 50 wide for the
-        // answer image.
+        // The reopened images keep their sizes: 40 by 30 for the question image and 50 by 20 for
+        // the answer image.
         assertEquals(40, reopened.getImageFromImageQuestion(q1, QBankObject.ImageType.QuestionImage).getWidth());
+        assertEquals(30, reopened.getImageFromImageQuestion(q1, QBankObject.ImageType.QuestionImage).getHeight());
         assertEquals(50, reopened.getImageFromImageQuestion(q1, QBankObject.ImageType.AnswerImage).getWidth());
+        assertEquals(20, reopened.getImageFromImageQuestion(q1, QBankObject.ImageType.AnswerImage).getHeight());
 
         reopened.deleteQuestion(q1);
         reopened.deleteCategory(reopened.getCategoryIDFromName("Mechanics"));
         assertEquals(List.of(q2), reopened.getQuestions());
         assertEquals(List.of("Optics"), reopened.getCategories());
+        assertEquals(1, reopened.getTotalNumberOfQuestions());
+        // The remaining question keeps its unrelated pairing.
+        assertEquals(List.of("Optics"), reopened.getCategoriesAssociatedWithQuestion(q2));
         // Deleting Mechanics leaves no questions under its old id, not even an error.
         assertEquals(List.of(), reopened.getQuestionIdsAssociatedWithCategory(mech));
         reopened.close();
@@ -80,6 +86,9 @@
         long bases = bank.addCategory("Bases");
         RuntimeException rename = assertThrows(RuntimeException.class, () -> bank.renameCategory(bases, "Acids"));
         assertTrue(rename.getMessage().endsWith("Category with same name already exists"));
+        // Refused names leave the categories exactly as they were.
+        assertEquals(List.of("Acids", "Bases"), bank.getCategories());
+        assertEquals(bases, bank.getCategoryIDFromName("Bases"));
         assertThrows(RuntimeException.class, () -> bank.getCategoryIDFromName("Salts"));
         bank.close();
         // Once closed, even read-only queries throw.
@@ -89,4 +98,43 @@
         assertEquals("QBank with that name already exists", assertThrows(RuntimeException.class, () -> new OfflineQBankObject(dir, "chem", true)).getMessage());
         assertEquals("QBank with that name does not exist", assertThrows(RuntimeException.class, () -> new OfflineQBankObject(dir, "Biology", false)).getMessage());
     }
+
+    @Test
+    void deletionsDropTheirPairingsAndTheDropSurvivesSaveAndReopen() {
+        OfflineQBankObject bank = new OfflineQBankObject(dir, "Biology 2", true);
+        long cell = bank.addImageQuestion(image(20, 20, Color.BLACK), image(20, 20, Color.BLACK));
+        long gene = bank.addImageQuestion(image(30, 10, Color.BLACK), image(10, 30, Color.BLACK));
+        long cells = bank.addCategory("Cells");
+        long genetics = bank.addCategory("Genetics");
+        bank.addQuestionCategoryPairing(cell, cells);
+        bank.addQuestionCategoryPairing(gene, cells);
+        bank.addQuestionCategoryPairing(gene, genetics);
+
+        // Deleting a category takes its pairings with it but leaves its questions in the bank.
+        bank.deleteCategory(cells);
+        assertEquals(List.of("Genetics"), bank.getCategoriesAssociatedWithQuestion(gene));
+        assertEquals(List.of(), bank.getCategoriesAssociatedWithQuestion(cell));
+        assertFalse(bank.doesCategoryPairingExist(gene, cells));
+        assertEquals(2, bank.getTotalNumberOfQuestions());
+
+        // Deleting a question takes its pairings with it but leaves its categories in the bank.
+        bank.deleteQuestion(gene);
+        assertEquals(0, bank.getNumberOfQuestionsAssociatedWithCategory(genetics));
+        assertEquals(List.of(), bank.getQuestionIdsAssociatedWithCategory(genetics));
+        assertEquals(List.of("Genetics"), bank.getCategories());
+        assertTrue(bank.hasChangesSinceLastSave());
+        bank.save();
+        assertFalse(bank.hasChangesSinceLastSave());
+        bank.close();
+
+        // The dropped pairings stay dropped after reopening, and the old category id still pairs.
+        OfflineQBankObject reopened = new OfflineQBankObject(dir, "Biology 2", false);
+        assertEquals(List.of(cell), reopened.getQuestions());
+        assertEquals(List.of("Genetics"), reopened.getCategories());
+        assertEquals(List.of(), reopened.getCategoriesAssociatedWithQuestion(cell));
+        assertEquals(0, reopened.getNumberOfQuestionsAssociatedWithCategory(genetics));
+        reopened.addQuestionCategoryPairing(cell, genetics);
+        assertTrue(reopened.doesCategoryPairingExist(cell, genetics));
+        reopened.close();
+    }
 }
